Updating the attitude list with the list the adapter itself returns wipes every row, appending that same list announces more inserted rows than were added, and appending null crashes. All three inputs should leave the rows and the announced insert range correct.

The adapter's getItems returns the backing list itself, and both update and add treat their argument as if it were always a separate object. In update, this.items.clear() runs first, so when the argument is the backing list it is already empty by the time addItems looks at it. In add, the inserted count comes from items.size() after the rows are appended, which is only right when the argument is a different, non-null list.

With three rows A, B, C, update(getItems()) currently ends with zero rows; with a copy taken before the clear it ends with A, B, C again. With the same three rows, add(getItems()) grows the list to six, then reads six as the size of the argument and announces (3, 6), although only three rows are new. RecyclerView probably rejects that as an inconsistency at the next layout. Counting the growth gives (3, 3). For add(null), addItems ignores the input but items.size() then throws a NullPointerException; the growth is 0, so (3, 0) is announced, the same call an empty list already produces.

I considered making getItems return a copy, but that changes what every caller holds, and some code may rely on the live list. ArticleXAttitudeFragment already wraps the result in a new ArrayList, so it works either way. An early return in add for null would cure the crash and leave the wrong count. Measuring getCount() before and after covers both, and documenting getItems warns the next caller.

The copy in update has to let null through, because a null list is meant to clear the rows, and the copy constructor would throw on it. The cost is one shallow copy per update. Ordinary separate lists behave as before: two new rows after three still announce (3, 2). A test should pin down update and add with the adapter's own list, add with null, and update with null still clearing.

@@ -29,10 +29,12 @@
     
     /**
      * A null or empty list still clears the rows, because clear runs before addItems ignores it.
+     * The input is copied before the clear, so passing the list from getItems keeps its rows.
      */
     public void update(List<Attitude> items) {
+        List<Attitude> newItems = items == null ? null : new ArrayList<>(items);
         this.items.clear();
-        addItems(items);
+        addItems(newItems);
         notifyDataSetChanged();
     }
     
@@ -50,7 +52,10 @@
         // plus 2 new gives notifyItemRangeInserted(3, 2).
         int start = getCount();
         addItems(items);
-        notifyItemRangeInserted(start, items.size());
+        // The count is the actual growth, not the size of the input: the input may be null, or it
+        // may be the list from getItems, which has grown itself by now.
+        int added = getCount() - start;
+        notifyItemRangeInserted(start, added);
     }
     
     private void addItems(List<Attitude> items) {
@@ -59,6 +64,9 @@
         this.items.addAll(items);
     }
     
+    /**
+     * Returns the backing list itself, not a copy, so it changes with later update and add calls.
+     */
     public List<Attitude> getItems() {
         return items;
     }
